Every time the SDK identifier list is injected into the common parameters, the encoder makes a brand-new set of random "ct_" chunk keys. If injection runs again, for example after another SDK has registered, the new chunks are added under new names. The chunks from the earlier run probably stay in the common parameters beside them and ride along on every request as dead weight. A repeated injection should overwrite the chunk parameters it placed before, not pile up new ones. The wire format must not change: "ct_" chunks, and "sdk_if" listing their keys in order.

Today `injectCommonParams` builds a JSON array with one object per registered `SDKIdentifier` and hands its text to `encode`. `encode` runs the text through `AlriTraUtil.desEncodeString`, cuts the result into pieces of 20 to 49 characters (the last may be shorter), and asks `generateUniqueRandomStrings` for one key per piece. The keys are random strings of 2 to 10 characters, unique among themselves. Each piece goes into the map under "ct_" plus its key, and the comma-joined keys, encoded the same way, become "sdk_if".

Nothing carries over between calls. Every call draws new keys from scratch, so the "ct_" names of the second run have nothing to do with those of the first. `addCommonParams` is given the new map. Whatever it does with names it already holds, the old names are given again only if a random draw happens to repeat one, so as a rule they are not overwritten. I expect the common parameters are a map that only grows, in which case the old chunks stay put. The server only looks at keys listed in "sdk_if", so those chunks are useless. They still add size to every request, and with each repeat of the injection there are more of them.

The fix that suits this file is to remember the keys it has injected and reuse them. On the next run, chunk j goes out again under the same name as before, and `addCommonParams` overwrites it in place instead of adding a neighbour. New keys are drawn only when the new text needs more chunks than before. I keep the remembered keys in an instance field. The class is a singleton reached through `get()`, so one list lives for the life of the process, and that matches how long the common parameters live.

Reusing the names alone is not enough, because the chunk count is random. A longer text can still end up in fewer chunks if the steps come out large. Any old key left without a chunk would then be exactly the stale parameter I want gone. So the splitting now takes a minimum count, the number of keys already injected. After the usual random cut, while there are fewer chunks than that, it halves the longest chunk in place. Halving in place keeps the chunks in text order, so key j still pairs with chunk j and the key table still puts the text back together. Choosing the longest one keeps the pieces as even as it can. I also thought about picking the count first and then spreading random sizes to fit it. That means working out which counts are possible for a given length under the 20-to-49 rule, which is a lot of arithmetic for a case that only arises after a repeat. Halving is simpler and obviously correct.

Here is an example. Say the first injection yields 100 encoded characters and the steps come out 30, 45 and 40. Math.min trims the last one, so the chunks are 30, 45 and 25 under fresh keys k1, k2 and k3. Later the text is 90 characters and the steps are 49 and 45. Today that gives chunks of 49 and 41 under two brand-new keys, and ct_k1, ct_k2 and ct_k3 probably linger. With the change, two chunks are fewer than three remembered keys, so the 49 is halved into 24 and 25. The three chunks 24, 25 and 41 go out as ct_k1, ct_k2 and ct_k3, and "sdk_if" lists k1,k2,k3. All three old entries are overwritten.

A growing example: the second text is 130 characters with steps 45, 48 and 40, giving 45, 48 and 37. That is three chunks for three remembered keys, so no halving and no new key. If it had split into four, the fourth key would be fresh, and it must not match any remembered key. Otherwise two positions would share one parameter and one chunk would be lost.

That needs a variant of `generateUniqueRandomStrings` that also avoids a given collection. The existing one-argument method is public and static, so other code may call it. I keep it with the same behaviour and have it pass an empty collection to the new overload. The uniqueness loop then checks both the new list and the taken collection.

There is an edge case where halving cannot help. Each chunk has at least one character, so if the encoded text is shorter than the number of remembered keys, the loop stops once every chunk is a single character. The same happens when the text is empty. Then the keys in use are a prefix of the remembered list, and the tail keys are left with whatever they held before. I do not drop those keys from memory. I only replace the remembered list when the new one is at least as long. That way the next, longer injection fills those tail keys again instead of leaving them behind for good. Since SDKs only ever register through `regist` from `SDKBase`, the list probably only grows, so this case should be rare. Still, it has to behave sensibly.

The old code made its own local `Random` inside `encode`, which hid the static one. With the cutting moved into its own static helper, it uses the class-wide `random` like the key generator does, and the local instance goes away. The step comment and the worked example of 30, 45 and 25 stay with the loop they describe.

`injectCommonParams` now reads and writes instance state, so I make it synchronized. Two overlapping injections could otherwise both extend the remembered list from the same starting point and draw clashing fresh keys. The caller in `SDKWrapper` calls it with no arguments and uses no result, so that is unaffected.

Some comments have to change. The file header says each chunk goes under a unique random key, which is now only true within one injection. I add a sentence saying earlier keys are reused in order. The note in `encode` that keys are made in chunk order becomes a note that earlier keys come first and fresh ones follow, and it still explains why the key table carries the order. The note on the uniqueness loop must mention the taken keys as well.

What the server receives keeps its shape. There are still "ct_" entries holding consecutive slices of the encoded text and an "sdk_if" value that is the encoded, comma-joined key list in chunk order. The only visible difference is that a halved chunk can be shorter than 20 characters. That could already happen to the last chunk, and a reader that follows the key table should not care. The first injection in a process behaves exactly as before, because the remembered list starts empty: no minimum, no reuse, all keys fresh.

A test should call injection twice with a growing SDK list and check several things. The "ct_" keys of the second run must start with those of the first, in order. The chunks joined in "sdk_if" order must equal the encoded text. No two positions may share a key. A second test with forced small texts should check that the remembered list never shrinks. A third should check that the one-argument key generator still returns the requested number of distinct strings of 2 to 10 characters.

@@ -3,7 +3,9 @@
  * array, then adds it to SDKWrapper's common parameters. The array text is passed through
  * AlriTraUtil.desEncodeString, cut into chunks of 20 to 49 characters, and each chunk is stored
  * under "ct_" plus a unique random key. The keys, joined with commas in chunk order and encoded
- * the same way, go out as "sdk_if" so the chunks can be put back in order.
+ * the same way, go out as "sdk_if" so the chunks can be put back in order. Keys from an earlier
+ * injection are reused in the same order, so a repeated injection overwrites the chunk
+ * parameters it placed before instead of leaving them beside new ones.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -12,6 +14,8 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,10 @@
     private static final String CHAR_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int CHAR_STRING_LENGTH = CHAR_STRING.length();
     private static final Random random = new Random();
+    /**
+     * Keys already injected as "ct_" parameters, in chunk order. Later injections reuse them.
+     */
+    private List<String> injectedKeys = new LinkedList<>();
 
 
     public static SDKIdentifierSDKs get() {
@@ -42,7 +50,7 @@
 
     }
 
-    public void injectCommonParams() {
+    public synchronized void injectCommonParams() {
         List<SDKIdentifier> list = getAll();
         JSONArray jsonArray = new JSONArray();
         // With no registered SDKs, nothing is added; an empty list still goes on to encode.
@@ -80,28 +88,74 @@
     private EncodeInfo encode(String origin) {
         SDKLog.d("SDKIdentifierSDKs,encode input:" + origin);
         origin = AlriTraUtil.desEncodeString(origin);
-        Random random = new Random();
-        List<String> kvsList = new LinkedList<>();
+        // Ask for at least as many chunks as keys already injected, so every earlier key is
+        // filled again.
+        List<String> kvsList = splitIntoChunks(origin, injectedKeys.size());
+        // Key j pairs with chunk j: earlier keys come first, fresh ones only for extra chunks.
+        // The HashMap keeps no order, which is why keyTable carries it.
+        List<String> keyList = reuseOrGenerateKeys(kvsList.size());
+        HashMap<String, String> kvs = new HashMap<>(keyList.size());
+        for (int j = 0; j < kvsList.size(); ++j) {
+            kvs.put("ct_" + keyList.get(j), kvsList.get(j));
+        }
+        EncodeInfo result = new EncodeInfo();
+        result.keyTable = AlriTraUtil.desEncodeString(String.join(",", keyList));
+        result.kvs = kvs;
+        // With fewer chunks than known keys, keyList is a prefix of injectedKeys; keep the whole
+        // list so the remaining keys are filled again by a later, longer injection.
+        if (keyList.size() >= injectedKeys.size()) {
+            injectedKeys = keyList;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the encoded text into chunks of 20 to 49 characters, the last one possibly shorter.
+     * While there are fewer than minCount chunks, the longest chunk is halved in place; this
+     * stops early once every chunk is a single character.
+     */
+    private static List<String> splitIntoChunks(String origin, int minCount) {
+        List<String> chunks = new ArrayList<>();
         int i = 0;
         while (i < origin.length()) {
             // Example: 100 encoded characters with steps 30, 45 and 40 give chunks of 30, 45 and
             // 25, because Math.min cuts the last one short.
             int step = 20 + random.nextInt(30); // 每次截取20到49个字符 rand [20-50)
             int endIndex = Math.min(origin.length(), i + step);
-            kvsList.add(origin.substring(i, endIndex));
+            chunks.add(origin.substring(i, endIndex));
             i = endIndex;
         }
-        // Keys are made in chunk order, so key j pairs with chunk j; the HashMap keeps no order,
-        // which is why keyTable carries it.
-        List<String> keyList = generateUniqueRandomStrings(kvsList.size());
-        HashMap<String, String> kvs = new HashMap<>(keyList.size());
-        for (int j = 0; j < kvsList.size(); ++j) {
-            kvs.put("ct_" + keyList.get(j), kvsList.get(j));
-        }
-        EncodeInfo result = new EncodeInfo();
-        result.keyTable = AlriTraUtil.desEncodeString(String.join(",", keyList));
-        result.kvs = kvs;
-        return result;
+        while (chunks.size() < minCount) {
+            if (chunks.isEmpty()) {
+                break;
+            }
+            int longest = 0;
+            for (int j = 1; j < chunks.size(); ++j) {
+                if (chunks.get(j).length() > chunks.get(longest).length()) {
+                    longest = j;
+                }
+            }
+            String chunk = chunks.get(longest);
+            if (chunk.length() < 2) {
+                break;
+            }
+            int half = chunk.length() / 2;
+            chunks.set(longest, chunk.substring(0, half));
+            chunks.add(longest + 1, chunk.substring(half));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns count keys: the keys injected before, in their order, followed by fresh keys that
+     * differ from all of them.
+     */
+    private List<String> reuseOrGenerateKeys(int count) {
+        List<String> keys = new LinkedList<>(injectedKeys.subList(0, Math.min(count, injectedKeys.size())));
+        if (count > keys.size()) {
+            keys.addAll(generateUniqueRandomStrings(count - keys.size(), injectedKeys));
+        }
+        return keys;
     }
 
     private static String generateRandomString(int len) {
@@ -122,17 +176,30 @@
      * @return 字符串列表
      */
     public static List<String> generateUniqueRandomStrings(int count) {
+        return generateUniqueRandomStrings(count, new LinkedList<String>());
+    }
+
+    /*
+     * 生成指定数量的唯一随机字符串, 且不与 taken 中的字符串重复
+     * 
+     * @param count 要生成的字符串数量
+     * 
+     * @param taken 不能再使用的字符串
+     * 
+     * @return 字符串列表
+     */
+    public static List<String> generateUniqueRandomStrings(int count, Collection<String> taken) {
         List<String> result = new LinkedList<>();
         while (result.size() < count) {
 
             // 随机生成长度在2到10之间的字符串
             int stringLength = random.nextInt(9) + 2;
             String newString;
-            // A new string is drawn until it differs from every earlier key, and contains scans
-            // the whole list each time.
+            // A new string is drawn until it differs from every earlier key and every taken one,
+            // and contains scans both collections each time.
             do {
                 newString = generateRandomString(stringLength);
-            } while (result.contains(newString)); // 确保生成的字符串是唯一的
+            } while (result.contains(newString) || taken.contains(newString)); // 确保生成的字符串是唯一的
             result.add(newString);
         }
         return result;
